Tuning mouse sensitivity in small steps is awkward right now. The only way to change it is to set an absolute percentage, so nudging it "a bit lower" means running the get command first, doing the arithmetic, and then typing the exact new value. Add a client command that moves the current sensitivity up or down by a signed number of percentage points. Results that fall outside the range the set command accepts (0 to 200 percent) must be rejected without changing anything. Successes should be reported exactly as the set command reports them.

The mod registers three client commands today. `setsensitivity` takes a `percent` argument bounded by `DoubleArgumentType.doubleArg(0.0, 200.0)`, passes it to `SensitivityManager.setSensitivity`, and reports the value with the `message.bettersensi.set` key formatted as `%.2f%%`. `getsensitivity` reads `SensitivityManager.getSensitivityPercent()` and reports it with the same `%.2f%%` formatting under the `message.bettersensi.get` key. `resetsensitivity` restores a fixed value. Nothing supports a relative change, so a player who wants to go from 87.5 down by five has to read the value, work out 82.5, and type it in full.

I will add an `adjustsensitivity` command that takes a signed `delta`. It reads the current percentage, adds the delta, and applies the sum through the same `SensitivityManager.setSensitivity` path the set command uses. On success it sends `message.bettersensi.set` with the new value as `%.2f%%`, which matches the set command's output exactly. On failure it sends `message.bettersensi.invalid_range` and returns 0. Reusing these two translation keys means no new language strings are needed.

The main question is where the 0 to 200 limit is enforced. For `setsensitivity`, Brigadier enforces it at parse time through the argument bounds, so out-of-range values never reach `setSensitivity`. From this class I cannot tell whether `setSensitivity` range-checks on its own. The `ok` flag and the `invalid_range` message suggest it probably does, but I do not want to depend on that when a computed sum can easily go negative. So the new handler checks the target against the bounds itself before calling `setSensitivity`. It still honours a `false` return, because the manager may reject values for other reasons.

To keep the two commands from drifting apart, I will pull the bounds into `MIN_PERCENT` and `MAX_PERCENT` constants. The set command's argument and the adjust handler's check will both use them. The set command's accepted range stays exactly 0.0 to 200.0, so nothing changes for it. The delta argument is bounded by `MAX_ADJUST_STEP`, defined as `MAX_PERCENT - MIN_PERCENT`, which gives ±200. No larger step could ever produce a valid result from any valid starting point, so Brigadier can reject such input with its usual parse error.

I considered two alternatives. The first is to clamp the sum into range, so that 195 + 10 lands on 200. That would silently apply something other than what the player asked for, and the set command never clamps. The second is separate increase and decrease commands with a default step. That invents a step size the file gives no basis for, and doubles the number of commands. A single signed delta with rejection is the smallest addition that matches how the existing commands behave.

Examples, with a current value of 87.5. `/adjustsensitivity -5` gives a target of 82.5, which is within bounds. It is applied and the player sees the set message with "82.50%". Today there is no such command and the player would have to type `/setsensitivity 82.5`. With a current value of 195, `/adjustsensitivity 10` gives 205, which exceeds `MAX_PERCENT`. The player gets the invalid-range error, `setSensitivity` is never called, and the command returns 0. `/adjustsensitivity 300` fails at parse time because it exceeds `MAX_ADJUST_STEP`.

There are some edge cases. A delta of 0 re-applies the current value and reports it, which is harmless. Floating-point sums such as 50.1 + 0.2 may be stored as 50.300000000000004. The displayed "50.30%" is fine, and the set command can already receive arbitrary doubles, so this adds no new kind of value. A target of exactly 0.0 or 200.0 is accepted, because the comparison is strict (less than `MIN_PERCENT`, greater than `MAX_PERCENT`), just as the set argument's bounds are inclusive.

The unused `executeSetSensitivity` helper and the inline set lambda stay as they are, and the reset command's fixed "50.00%" text is untouched. A test should cover four cases. A step inside the range is applied and reported with two decimals. A step that would cross 0 or 200 is rejected with nothing changed and a result of 0. A step landing exactly on a bound succeeds. The set command's argument still accepts 0 and 200 and rejects 200.1.

@@ -11,12 +11,18 @@
 import net.minecraft.class_2561;
 
 public class BetterSensiClient implements ClientModInitializer {
+	// Inclusive bounds shared by /setsensitivity and /adjustsensitivity.
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 200.0;
+	// No larger step could ever produce a value inside the bounds.
+	private static final double MAX_ADJUST_STEP = MAX_PERCENT - MIN_PERCENT;
+
 	@Override
 	public void onInitializeClient() {
 		// Client commands run locally, so they change only this player's own options.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("setsensitivity")
-					.then(ClientCommandManager.argument("percent", DoubleArgumentType.doubleArg(0.0, 200.0))
+					.then(ClientCommandManager.argument("percent", DoubleArgumentType.doubleArg(MIN_PERCENT, MAX_PERCENT))
 							.executes(ctx -> {
 								double p = DoubleArgumentType.getDouble(ctx, "percent");
 								boolean ok = SensitivityManager.setSensitivity(p);
@@ -37,6 +43,11 @@
 			dispatcher.register(ClientCommandManager.literal("getsensitivity")
 					.executes(this::executeGetSensitivity));
 
+			dispatcher.register(ClientCommandManager.literal("adjustsensitivity")
+					.then(ClientCommandManager.argument("delta",
+							DoubleArgumentType.doubleArg(-MAX_ADJUST_STEP, MAX_ADJUST_STEP))
+							.executes(this::executeAdjustSensitivity)));
+
 			dispatcher.register(ClientCommandManager.literal("resetsensitivity")
 					.executes(this::executeResetSensitivity));
 		});
@@ -52,6 +63,23 @@
 		}
 		src.sendError(class_2561.method_43471("message.bettersensi.invalid_range"));
 		return 0;
+	}
+
+	/**
+	 * Shifts the current sensitivity by a signed number of percentage points,
+	 * e.g. a delta of -5 takes 87.50% down to 82.50%. A result outside
+	 * MIN_PERCENT..MAX_PERCENT is rejected and nothing is changed.
+	 */
+	private int executeAdjustSensitivity(CommandContext<FabricClientCommandSource> ctx) {
+		double delta = DoubleArgumentType.getDouble(ctx, "delta");
+		double target = SensitivityManager.getSensitivityPercent() + delta;
+		FabricClientCommandSource src = ctx.getSource();
+		if (target < MIN_PERCENT || target > MAX_PERCENT || !SensitivityManager.setSensitivity(target)) {
+			src.sendError(class_2561.method_43471("message.bettersensi.invalid_range"));
+			return 0;
+		}
+		src.sendFeedback(class_2561.method_43469("message.bettersensi.set", String.format("%.2f%%", target)));
+		return 1;
 	}
 
 	private int executeGetSensitivity(CommandContext<FabricClientCommandSource> ctx) {
